The cell-binding method of the panel action grid adapter does everything in one block. It picks the icon, decides on the tint, optionally starts an app-icon load, and wires the listeners. It does this while asking the same action for its type three times and for its icon drawable twice. The rule for which actions keep their own colours sits inline next to a second, overlapping check for app actions. This makes the icon rules hard to read and easy to get out of step. I want the binding reorganised so each rule is stated once. Cells must look and behave exactly as they do today.

Today `getView` does four jobs in a single run of statements. It inflates or reuses the cell and looks up the `button` ImageView. It then sets the image drawable, sets or clears the image tint, and starts a Picasso load for app actions that carry data. Last, it installs the click listener and, if one is set, the long-click listener. Each step carries its own explanatory comment, so the method reads as a long list of special cases rather than as "bind the icon, then bind the listeners".

The duplication is small but real. `action.getType()` is evaluated three times: twice inside the `ownIcon` expression, comparing against `ACTION_LAUNCH_APP` and `ACTION_LAUNCH_SHORTCUT`, and once more in the Picasso condition. `action.getIconDrawable()` is called twice inside one ternary, once to test it for null and once to use it. The app-action check appears both as half of the untinted rule and as half of the load rule. So the same concept, "this is an app action", is spelled out in two unrelated places. If someone later adds another action type that brings its own icon, they have to find both spots and decide separately whether each applies.

My plan is to keep `getView` as the entry point and shrink it to three steps: get the cell, bind the icon of `getItem(position)` into `button`, and bind the listeners for `position`. The icon work moves into a private `bindIcon(ImageView, ActionItem)`. The listener work moves into a private `bindListeners(View, int)`. The three rules become private static helpers, each with the comment that now sits inline. `iconOf` returns the action's drawable if present, else `DrawableTint.get(action.getIconRes())`. `keepsOwnColours` takes an `ActionType` and is true for app and shortcut launches. `loadsAppIcon` is true for app launches whose data is not null.

I considered two alternatives. One is to cache the type and the drawable in locals at the top of `getView`. That removes the repeated calls but leaves the method just as long and the rules still anonymous. The other is a view-holder pattern to avoid `findViewById` on every bind. That is a performance change, not a cleanup of the logic, so I leave the lookup as it is. Splitting by responsibility is what the existing comments already suggest: they group naturally into "icon" and "listeners".

The helpers stay private. `ActionListAdapter` extends this class and overrides `getView`, calling `super.getView` first and then working on the returned view. That path is untouched: the signature and return value of `getView` stay exactly the same, and the subclass still gets a fully bound cell back. Making the helpers protected would widen the class's surface for no present need. `AppsPanel` and `ControlPanel` only construct the adapter through the builder and set the two listeners, and none of that changes.

`iconOf` returns a `Drawable`, so the file needs an import for `android.graphics.drawable.Drawable`. Both branches of the current ternary are already passed straight to `setImageDrawable`. That means `getIconDrawable()` and `DrawableTint.get(...)` probably both produce a `Drawable` or a subtype, and a `Drawable` return type fits. Inside `iconOf` I read `getIconDrawable()` once into a local and test that. This avoids the double call and keeps the same choice.

The order of effects on the ImageView must stay the same, because Picasso replaces the drawable asynchronously. `bindIcon` sets the drawable first, then the tint, then starts the load only when `loadsAppIcon` holds. The existing comment about the drawable set above being replaced once the load finishes remains true where it sits. The comment about explicitly clearing the tint for reused cells stays directly above the `setImageTintList` call, since that is exactly what it explains.

Listener behaviour stays as it is, including its current asymmetry. The click listener is installed unconditionally, and the lambda dereferences `onItemClickListener` at click time. The long-click listener is only installed when non-null. Adding a null guard to the click path would be a behaviour change that nobody asked for here. The "set on every bind" comment moves with the calls into `bindListeners`.

Take a built-in action whose icon drawable is null, bound in a recycled cell that last showed an app. Currently `ownIcon` is false, so the button gets `DrawableTint.get(iconRes)` and `ColorStateList.valueOf(color)`, and no Picasso load starts. Afterwards, `iconOf` yields the same `DrawableTint.get(iconRes)`, and `keepsOwnColours` returns false, so the same tint list is applied. `loadsAppIcon` returns false because the type is not `ACTION_LAUNCH_APP`. The result is identical.

Now take an `ACTION_LAUNCH_APP` action with non-null data and no icon drawable. Currently `ownIcon` is true, so the drawable comes from `DrawableTint.get(iconRes)`, the tint is cleared to null, and `Picasso.get().load(action.getIconUri()).into(button)` runs. Afterwards, `keepsOwnColours(ACTION_LAUNCH_APP)` is true, so the tint is null, and `loadsAppIcon` is true, so the same load starts after the drawable is set. A shortcut action differs only in that `loadsAppIcon` is false, as before. An app action whose data is null keeps its own colours but starts no load, which also matches the current condition exactly.

Edge cases are limited to what the predicates already encode. An action type that is neither app nor shortcut is tinted. A null `getData()` suppresses the load only for app actions. A non-null icon drawable wins regardless of type. Since each of these now lives in one named method, a unit test can check the rules without inflating views. `keepsOwnColours` should be true for the two launch types and false for another type. `loadsAppIcon` should need both the app type and non-null data. `iconOf` should prefer the drawable when present.

A view-level test should also check that a cell reused from an app action to a built-in action ends up with the colour tint, and the reverse with a null tint. The click and long-click listeners should still report the new position after reuse. Finally, the subclass path through `super.getView` should still return a view with the icon and listeners in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,28 +84,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled cell when the grid offers one; all state below is set again because of
-        // that.
+        // Reuses a recycled cell when the grid offers one; both binders below set all of their state
+        // again because of that.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutRes, parent, false);
         ImageView button = view.findViewById(R.id.button);
-        ActionItem action = getItem(position);
-        // App and shortcut icons have their own colours and are left untinted.
-        boolean ownIcon = action.getType() == ActionType.ACTION_LAUNCH_APP || action.getType() == ActionType.ACTION_LAUNCH_SHORTCUT;
-        // An icon drawable on the action wins; otherwise the action's icon resource is used.
-        button.setImageDrawable(action.getIconDrawable() != null ? action.getIconDrawable() : DrawableTint.get(action.getIconRes()));
+        bindIcon(button, getItem(position));
+        bindListeners(view, position);
+        return view;
+    }
+
+    /**
+     * Shows the action's icon in {@code button}, tinted with the adapter's colour unless the icon
+     * keeps its own colours, and starts loading the app icon when there is one to load.
+     */
+    private void bindIcon(ImageView button, ActionItem action) {
+        button.setImageDrawable(iconOf(action));
         // Explicitly set to null for app and shortcut icons, so a reused cell does not keep a tint
         // from a built-in action.
-        button.setImageTintList(ownIcon ? null : ColorStateList.valueOf(color));
-        if (action.getType() == ActionType.ACTION_LAUNCH_APP && action.getData() != null) {
+        button.setImageTintList(keepsOwnColours(action.getType()) ? null : ColorStateList.valueOf(color));
+        if (loadsAppIcon(action)) {
             // Loads by the action's icon URI; App's handler resolves URIs without a scheme to app
             // icons, replacing the drawable set above once loaded.
             Picasso.get().load(action.getIconUri()).into(button);
         }
+    }
+
+    /** Wires the click and, when a listener is set, the long-click listener to {@code position}. */
+    private void bindListeners(View view, int position) {
         // Set on every bind, so a reused cell reports its new position.
         view.setOnClickListener(v -> onItemClickListener.onItemClick(position));
         if (onItemLongClickListener != null) {
             view.setOnLongClickListener(v -> onItemLongClickListener.onItemLongClick(position));
         }
-        return view;
+    }
+
+    /** An icon drawable on the action wins; otherwise the action's icon resource is used. */
+    private static Drawable iconOf(ActionItem action) {
+        Drawable drawable = action.getIconDrawable();
+        return drawable != null ? drawable : DrawableTint.get(action.getIconRes());
+    }
+
+    /** App and shortcut icons have their own colours and are left untinted. */
+    private static boolean keepsOwnColours(ActionType type) {
+        return type == ActionType.ACTION_LAUNCH_APP || type == ActionType.ACTION_LAUNCH_SHORTCUT;
+    }
+
+    /** Only app actions that carry data get their icon loaded through Picasso. */
+    private static boolean loadsAppIcon(ActionItem action) {
+        return action.getType() == ActionType.ACTION_LAUNCH_APP && action.getData() != null;
     }
 }
